The controller tests only follow the confirmation dialogs down the path where the user agrees. Nothing checks that turning down the second "check again" prompt, for clear-all or for delete, leaves every stored controller as it was. Yet that prompt exists precisely to guard against losing controllers by mistake. The settings test also does not show where the per-controller port is written, or that a global value stays out of slot-prefixed storage. Please cover the cancel paths and pin down the storage, so that a regression that deletes on "no" or mixes up per-slot and global keys fails a test.

Today the controller tests follow three paths. perControllerKeysFollowTheSelectedSlotAndOthersAreGlobal writes settings through put and reads them back through SettingsStore. clearAllAsksTwiceThenEmptiesEverySlot answers the clear-all dialogs so that both slots end up with an empty serial. deleteAsksTwiceAndMovesTheLastControllerIntoSlot1 takes the delete branch and confirms it. Each dialog test walks a two-step confirmation and then presses BUTTON_POSITIVE on the second prompt, the one whose message is strClearAllControllersCheckAgain or strDeleteControllerCheckAgain. That second prompt is the last safeguard before stored controllers are wiped, and no test checks what happens when the user backs out there.

That gap matters more than it seems. In both flows the negative button of the first prompt does not cancel; it moves on to the second prompt. The existing comment in the delete test says so. A reader could easily assume the buttons are wired the same way on the second prompt and that negative confirms there too. If a later change swapped the second prompt's handlers, or reused the first prompt's listener, the existing tests would still pass, because they only ever press positive at that point. I want two new tests that stop at the second prompt with BUTTON_NEGATIVE and then check that nothing was touched.

For clear-all, the setup matches the existing test. Slot 1 holds "223000123", slot 2 holds "423000123", and WgSettingMoreControllersEnabled is "1". Under the present confirming test, pressing negative and then positive leaves slotSerial(1) and slotSerial(2) both "" and the flag "0". Under the new cancelling test, pressing negative and then negative must leave slotSerial(1) at "223000123", slotSerial(2) at "423000123" and the flag at "1". I also keep the two dialogMessage checks. That way the test proves it really reached the second prompt before backing out, rather than passing because a dialog never appeared.

For delete, I reuse the setup of the existing delete test. Slot 1 holds "223000123", slot 3 holds "423000123", WG3WgSettingOpenKey is "333333" and the selected index is "1". I walk positive, then negative, checking each prompt text with the "1" suffix as it appears. Then I press negative. Under the confirming path, slot 3's serial and key move into slot 1 and slot 3 is emptied. Under the cancelling path, slot 1 must keep "223000123", slot 3 must keep "423000123", WG3WgSettingOpenKey must still be "333333" and the enabled flag must stay "1". Checking the key in slot 3 matters, because a half-done move could copy the key, or clear it, without touching the serial.

Every dialog test, old and new, opens OpenDoorActivity and switches tabhost1 to tab 6. With four tests that would be the same two lines four times, and the magic index 6 scattered around. I put that in a small private helper that opens the door screen, selects the controllers tab and returns the activity. The existing clear-all and delete tests call it too. They still need the returned activity, for next(doors, ...) and for the btnOpenDoor4 lookup. I make it an instance method rather than static, because I am not sure whether open in ScreenDriver is static, and an instance method works either way. The cancel tests ignore the returned value. The TabHost import stays in use inside the helper.

I considered a parameterised test over "confirm" versus "cancel", but the two flows differ in setup, in their prompt texts and in the follow-up checks. The confirming tests also end with a screen hand-over or a button check. Separate plainly named methods read better in this file, which already uses long descriptive test names. I also decided not to assert anything about which screen is showing after a cancel. Nothing in the present tests tells me what the activity does then, and the point of the new tests is the stored data.

The settings test has a weaker spot too. After selecting index "3" it puts WgSettingControllerPort to "60001". Later it checks only that SettingsStore.socketPort reads 60001, and that it falls back to 60000 after resetControllers. That fallback, together with openKey returning to slot 1's "111111", strongly suggests the port is stored per slot. But the test never reads the stored key directly, as it does for WG3WgSettingOpenKey. I add a check that WG3WgSettingControllerPort holds "60001", which pins the storage format alongside the open key.

The same test's name promises that "others are global". It checks that WgSettingCustomCardID holds "555" but not that no slot-prefixed copy appears. I add assertFalse checks that neither WG3WgSettingCustomCardID nor WG1WgSettingCustomCardID exists in the preferences. I use contains rather than comparing against a default value, so the assertion rests on the key's presence and not on whatever default I pass. This needs assertFalse imported from org.junit.Assert, next to the existing assertEquals and assertTrue.

Edge cases I keep in mind: the delete cancel test chooses index "1" explicitly, just as the confirming test does, so the prompt text is "…1". If the selected index leaked from an earlier test through the shared preferences, the message check would catch it. The tests depend on ScreenDriver resetting the preferences between tests, which the existing tests probably rely on already, because they write slots without clearing first. I don't touch the confirming assertions at all. No existing check is loosened or dropped; the only change to those tests is that they call the helper.

Finally, the header comment describes the file as testing the two-step confirmations. It stays accurate, but I extend it to say that the confirmations are checked both when accepted and when turned down at the second prompt, so the cancel tests are not a surprise to the next reader. The slot and slotSerial description stays as it is, because the helpers keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Tests how settings map onto controller slots, and the two-step confirmations for clearing all
- * controllers and deleting one. The tests drive them through ScreenDriver's helpers on the shared
+ * controllers and deleting one, both when accepted and when turned down at the second prompt.
+ * The tests drive them through ScreenDriver's helpers on the shared
  * preferences file. slot and slotSerial write and read a slot's serial under its stored key "WG" +
  * slot + key, whatever index is selected.
  */
 package com.obvario.acsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +28,12 @@
         return prefs().getString("WG" + slot + "WgSettingControllerSN", null);
     }
 
+    private OpenDoorActivity openControllersTab() {
+        OpenDoorActivity doors = open(OpenDoorActivity.class);
+        ((TabHost) doors.findViewById(R.id.tabhost1)).setCurrentTab(6);
+        return doors;
+    }
+
     @Test
     public void perControllerKeysFollowTheSelectedSlotAndOthersAreGlobal() {
         put("WgSettingOpenKey", "111111");
@@ -36,6 +44,9 @@
         put("WgSettingCustomCardID", "555");
         assertEquals("333333", prefs().getString("WG3WgSettingOpenKey", ""));
         assertEquals("555", prefs().getString("WgSettingCustomCardID", ""));
+        assertEquals("60001", prefs().getString("WG3WgSettingControllerPort", ""));
+        assertFalse(prefs().contains("WG3WgSettingCustomCardID"));
+        assertFalse(prefs().contains("WG1WgSettingCustomCardID"));
         SettingsStore.loadSettings(prefs());
         assertEquals("333333", SettingsStore.openKey);
         assertEquals(60001, SettingsStore.socketPort);
@@ -49,8 +60,7 @@
         slot(1, "223000123");
         slot(2, "423000123");
         put("WgSettingMoreControllersEnabled", "1");
-        OpenDoorActivity doors = open(OpenDoorActivity.class);
-        ((TabHost) doors.findViewById(R.id.tabhost1)).setCurrentTab(6);
+        OpenDoorActivity doors = openControllersTab();
         assertEquals(string(R.string.strClearAllControllers), dialogMessage());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(string(R.string.strClearAllControllersCheckAgain), dialogMessage());
@@ -63,13 +73,28 @@
     }
 
     @Test
+    public void clearAllTurnedDownAtSecondPromptKeepsEverySlot() {
+        slot(1, "223000123");
+        slot(2, "423000123");
+        put("WgSettingMoreControllersEnabled", "1");
+        openControllersTab();
+        assertEquals(string(R.string.strClearAllControllers), dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(string(R.string.strClearAllControllersCheckAgain), dialogMessage());
+        // Unlike the first prompt, the negative button of the second prompt backs out.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("223000123", slotSerial(1));
+        assertEquals("423000123", slotSerial(2));
+        assertEquals("1", get("WgSettingMoreControllersEnabled"));
+    }
+
+    @Test
     public void deleteAsksTwiceAndMovesTheLastControllerIntoSlot1() {
         slot(1, "223000123");
         slot(3, "423000123");
         prefs().edit().putString("WG3WgSettingOpenKey", "333333").putString("WgSettingControllerIndex", "1").commit();
         put("WgSettingMoreControllersEnabled", "1");
-        OpenDoorActivity doors = open(OpenDoorActivity.class);
-        ((TabHost) doors.findViewById(R.id.tabhost1)).setCurrentTab(6);
+        OpenDoorActivity doors = openControllersTab();
         // With two controllers stored, the positive button of the first prompt on the same tab
         // leads to deleting the selected slot 1. As with clear-all, the negative button of the
         // first delete prompt moves on to the second prompt.
@@ -87,4 +112,23 @@
         assertEquals("423000123", SettingsStore.controllerSn);
         assertTrue(doors.findViewById(R.id.btnOpenDoor4) != null);
     }
+
+    @Test
+    public void deleteTurnedDownAtSecondPromptKeepsBothControllers() {
+        slot(1, "223000123");
+        slot(3, "423000123");
+        prefs().edit().putString("WG3WgSettingOpenKey", "333333").putString("WgSettingControllerIndex", "1").commit();
+        put("WgSettingMoreControllersEnabled", "1");
+        openControllersTab();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(string(R.string.strDeleteController) + "1", dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(string(R.string.strDeleteControllerCheckAgain) + "1", dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing moves: slot 1 keeps its own controller and slot 3 keeps its serial and key.
+        assertEquals("223000123", slotSerial(1));
+        assertEquals("423000123", slotSerial(3));
+        assertEquals("333333", prefs().getString("WG3WgSettingOpenKey", ""));
+        assertEquals("1", get("WgSettingMoreControllersEnabled"));
+    }
 }
